All utilities in a set must keep the same minimum approach temperature, though practice differs per utility. A refrigerant level is usually run at a tighter approach than steam, because refrigeration is costly. Today a single value applies to everything. As a result, a cheap, warmer ammonia level can be rejected for a stream that it could cool at its proper approach, and a dearer, colder level is picked instead. Individual utilities should be able to carry their own minimum approach, while the set's value stays the default for the rest. Any such override should appear in printed output.

The class keeps one field, `approach`, and `find` compares every candidate utility against it. For each utility it works out the smaller of the two end temperature differences of a counter-current exchanger. A heating utility uses `u.getTin() - Tout` and `u.getTout() - Tin`. A cooling utility uses `Tin - u.getTout()` and `Tout - u.getTin()`. A utility counts only when `dt >= approach`, and the cheapest of the counted ones wins. So the approach is a property of the whole set, not of the utility. `DiscreteUtility` carries only `what`, on top of what `Utility` already holds.

That does not fit the data the program builds. One heat exchanger network set is built with an approach of 8.5 K. It has one steam level and three ammonia levels at 274.0, 255.32 and 251.33 K, with rising prices. Take a stream to be cooled from 290 K to 280 K. For the 274 K ammonia, dt is min(290 − 274, 280 − 274) = 6, which is below 8.5, so it is skipped. The 255.32 K level gives min(34.68, 24.68) = 24.68 and passes. `find` therefore returns "Ammonia@-17.68degC" at 2.97e-6 $/kJ. If the 274 K level may run at a 5 K approach, then 6 ≥ 5, and the cheaper level at 1.65e-6 $/kJ should be chosen. The single shared number cannot express that.

I let a `DiscreteUtility` carry an optional approach of its own, stored as a double that is NaN when unset. I do not copy the set's value into each utility when it is added. The data module changes the set's `approach` field directly after construction. Utilities without an override must follow such later changes, so they have to read the set's value at lookup time, not a snapshot. NaN as "unset" keeps the existing six-argument constructor and `add` exactly as they are. Every current call site, in the network code, the data module and the tests, keeps its present behaviour.

The override enters through a new seven-argument constructor and a matching `add` overload. The constructor rejects a negative value and also NaN, using `!(approach >= 0)`. A caller passing NaN would otherwise silently get the default, which is surely not what they meant. A zero approach is allowed, because one test already builds a set with approach 0, so zero is a legitimate value here. I throw `IllegalArgumentException`, not `DesignError`. This is a bad argument at set-up time, not a design that cannot be met. It also keeps the constructor free of a checked exception.

In `find`, the threshold comes from a small public method, `getApproach(DiscreteUtility)`. It returns the utility's own value when present and the set's field otherwise. I make it public because other code that reasons about utilities probably needs the same rule. A plotting view that draws utility levels against composite curves would be one such place, and it would have to be checked later. I keep the rest of `find` unchanged: the end differences, the `u.what == kind` filter, the strict `<` cost tie-break that keeps the first of equal-priced utilities, and the error message. I considered an alternative: keep one set-wide approach and add a separate, smaller one for cooling. That is narrower than what the data already suggests. The ammonia levels differ among themselves, and a per-kind value would not separate the 274 K level from the colder ones.

The override also has to be seen. `toString` gains a parenthesised "minimum approach … K" suffix, but only when an override exists. The text for utilities without one, which is every utility today, stays the same. `print` keeps its header line with the set's value. After printing a utility that has its own approach, it writes one more indented line with that value. Utilities without an override print exactly as before. The class comment now says that a utility's own approach applies when it has one, so the comment stays true.

For edge cases, the comparison is still `>=`. An end difference exactly equal to a utility's own approach is accepted, as it is for the set-wide value today. A utility may also carry an override larger than the set's value. For example, steam at 503.5 K with an override of 20 K is then rejected for a stream heated to 490 K, since 503.5 − 490 = 13.5 < 20. The set-wide 8.5 would have accepted it. Increasing the approach is as legitimate as reducing it.

A test should pin down the ammonia example above. With the set at 8.5 and plain `add` calls, cooling from 290 to 280 returns the 255.32 K level. After re-adding the 274 K level with its own approach of 5.0, the same call returns the 274 K level. A second case should give a utility no override and then change the set's approach afterwards. It should confirm that `find` follows the new value, as the data module relies on this. A third case should check that constructing with a negative approach or NaN throws.

Nothing stored or exchanged changes shape. The only new observable behaviours are the overload, the accessor methods, the extra print line and the `toString` suffix for utilities that carry an override.

@@ -7,7 +7,8 @@
  * Utilities at discrete temperature levels (steam at given pressures, cooling water,
  * refrigerants). A utility can take a stream when it is at least the minimum approach
  * temperature hotter (heating) or colder (cooling) than the stream at both ends of the
- * exchanger; of those, the cheapest is used.
+ * exchanger; of those, the cheapest is used. A utility may carry a minimum approach of
+ * its own, which then applies to it in place of the one of the set.
  */
 public class DiscreteUtilities extends Utilities {
 
@@ -22,15 +23,37 @@
         /** 0 for a heating (hot) utility, 1 for a cooling (cold) one. */
         protected int what;
 
+        /**
+         * Minimum approach temperature [K] for this utility alone, or NaN to use the
+         * one of the set it belongs to.
+         */
+        protected double approach = Double.NaN;
+
         public DiscreteUtility(int what, String name, double Tin, double Tout, double tc, double cost) {
             super(name, Tin, Tout, tc, cost);
             this.what = what;
         }
 
+        /** @param approach Minimum approach temperature [K] for this utility alone. */
+        public DiscreteUtility(int what, String name, double Tin, double Tout, double tc, double cost,
+                double approach) {
+            this(what, name, Tin, Tout, tc, cost);
+            if (!(approach >= 0))
+                throw new IllegalArgumentException("Invalid minimum approach " + approach + " K for " + name);
+            this.approach = approach;
+        }
+
         public int getWhat() { return what; }
 
+        /** True if this utility has a minimum approach of its own. */
+        public boolean hasOwnApproach() { return !Double.isNaN(approach); }
+
+        /** The minimum approach temperature [K] of this utility alone, or NaN. */
+        public double getApproach() { return approach; }
+
         public String toString() {
-            return (what == 0 ? "heating " : "cooling ") + super.toString();
+            return (what == 0 ? "heating " : "cooling ") + super.toString()
+                    + (hasOwnApproach() ? " (minimum approach " + approach + " K)" : "");
         }
     }
 
@@ -51,6 +74,23 @@
         utilities.add(new DiscreteUtility(kind, name, Tin, Tout, tc, cost));
     }
 
+    /**
+     * Adds a utility with a minimum approach temperature of its own, used in place of
+     * the one of the set (for instance a smaller one for a refrigerant).
+     * @param kind 0 for heating, 1 for cooling.
+     * @param tc Film heat transfer coefficient [kW/m^2/K].
+     * @param cost Price [$/kJ].
+     * @param approach Minimum approach temperature [K] for this utility.
+     */
+    public void add(int kind, String name, double Tin, double Tout, double tc, double cost, double approach) {
+        utilities.add(new DiscreteUtility(kind, name, Tin, Tout, tc, cost, approach));
+    }
+
+    /** The minimum approach temperature [K] that applies to a utility of the set. */
+    public double getApproach(DiscreteUtility u) {
+        return u.hasOwnApproach() ? u.approach : approach;
+    }
+
     public ArrayList<DiscreteUtility> getUtilities() { return utilities; }
 
     public Utility find(int kind, double Tin, double Tout) throws DesignError {
@@ -59,7 +99,8 @@
             // Approach at the two ends of a counter-current exchanger.
             double dt = kind == 0 ? Math.min(u.getTin() - Tout, u.getTout() - Tin)
                                   : Math.min(Tin - u.getTout(), Tout - u.getTin());
-            if (u.what == kind && dt >= approach && (best == null || u.getCost() < best.getCost()))
+            // Each utility is held to its own minimum approach if it has one.
+            if (u.what == kind && dt >= getApproach(u) && (best == null || u.getCost() < best.getCost()))
                 best = u;
         }
         if (best == null)
@@ -70,6 +111,10 @@
 
     public void print(PrintWriter pw, String indent) {
         pw.println(indent + "Utilities (minimum approach " + approach + " K):");
-        for (DiscreteUtility u : utilities) u.print(pw, indent + "  ");
+        for (DiscreteUtility u : utilities) {
+            u.print(pw, indent + "  ");
+            if (u.hasOwnApproach())
+                pw.println(indent + "    minimum approach " + u.approach + " K");
+        }
     }
 }
